The test of the calculate button's input checks is weaker than it looks. Its comment says the checks run in a fixed order (height, weight, name, then positive values), but every case fails exactly one check, so the order is never tested. It also reads the latest toast without clearing earlier ones. A round that shows no toast at all can pass on the message left by the round before, and the last two cases expect the same text. The successful calculation should also prove it raised no error toast and really started a screen. Likewise, the drawer test should prove each tap starts exactly one screen.

In calculateChecksInputInOrder each round types height, weight and name, clicks show_unit, and then asserts two things. The first is that ShadowToast.getTextOfLatestToast() equals the expected message. The second is that getNextStartedActivity() is null. Nothing clears the toast record between rounds. getTextOfLatestToast only says which toast was shown last in the whole test. It does not say whether this round's click showed any toast.

That makes one case vacuous as written. The fourth case is {"0", "60", "Ann"} and expects "Height and weight must be greater than 0". The fifth case is {"170", ".", "Ann"} and expects the same text. Suppose the activity silently ignored a lone dot: no toast, no result screen. The fifth round would still read the fourth round's toast as the latest and pass. Its null-intent check would pass too. So the "a lone dot counts as not greater than 0" claim in the comment is not actually pinned down.

The second gap is the ordering claim. The comment says the checks run in the order height, weight, name, then positive values. Every case, though, leaves exactly one field wrong. A validator that tested positive values first, or checked the name before the height, would produce the same five toasts. Order only shows when an input fails two or more checks at once and the earlier check has to answer.

I want to fix both inside the existing table-driven loop rather than write a new test. The table already pairs each input with its expected message. I keep the five current rows unchanged and add rows that fail several checks. {"", "", "", ...} must say "Please enter your height". {"", "0", "Ann"} must also say height, so the empty-height check wins over a non-positive weight. {"170", "", ""} must say weight, ahead of the missing name. {"0", "", "Ann"} must say weight, so emptiness is checked before positivity. {"0", "0", ""} must say "Please enter a name", so the name comes before the positive-value check. I also add a lone dot in the height field and a zero weight, which round out the positive-value rows. These expectations follow from the order the comment already states. If the activity disagrees, the test now says so instead of passing quietly.

For the stale toast, I call ShadowToast.reset() at the top of each round. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Resetting alone would make a silent round read null rather than an old message, which already fails. The count check adds something more: a validator that toasted every failed check, or toasted twice, would leave the right text as the latest and still pass. Requiring one toast states what "the first failed check answers" actually means.

I could have compared against a remembered previous latest-toast text instead of resetting. That breaks exactly where it matters, when two consecutive rounds expect the same message. Counting toasts per round needs the reset anyway. ShadowToast is already imported, and reset and shownToastCount are plain static calls on it, so nothing new is needed for that part.

Failures have to be readable with twelve rows in one loop. I build a small label from the three inputs joined with "|" and pass it as the message of each assertion. A failing row then identifies itself, for example "0||Ann", instead of only showing an expected/actual pair.

The success path in calculateOpensResultWithRecordAndRemembersName has a related weakness. It clicks show_unit and takes getNextStartedActivity() straight into intent.getComponent(). If validation wrongly rejected the valid input, the test would die with a NullPointerException rather than a clear failure. It also never checks that no error toast appeared. I add an assertion that shownToastCount() is 0 after the click. Robolectric resets the toast record between tests, so this count belongs to this test alone. I also add an assertNotNull on the intent with a short message, which needs the assertNotNull static import next to the other Assert imports.

The drawer test is the other loop that reads per-round state. Its comment says getNextStartedActivity consumes one intent per round. A tap that started two screens would leave an extra intent, and the next round would read that instead of its own. Only the final tap's extras would escape notice entirely. So after checking each tap's screen, I assert that no further intent is waiting. Each item must then open exactly its own screen, and the comment is updated to say so.

The file header describes how the tests are arranged. It now also says that looping tests clear toasts and consume intents each round, so a later reader does not remove the reset thinking it is redundant. The existing comment in calculateChecksInputInOrder is rewritten too. It stated an order the cases did not test, and it now explains which rows pin messages and which pin the order.

Here is how the fifth row behaves after the change, if the activity really toasts a lone dot. The reset empties the record, the click shows one toast, the count is 1, and the text matches. If the activity stayed silent, the count would be 0 and the assertion labelled "170|.|Ann" fails. Before, that row passed on the fourth row's message. For {"0", "", "Ann"} under the stated order, the weight-empty check answers first with "Please enter your weight". A positive-first validator would answer "Height and weight must be greater than 0", and that row now catches it. No existing assertion is dropped or loosened. The five original rows, the null-intent check per round and the drawer's screen mapping all stay.

@@ -4,13 +4,15 @@
  * start() calls within a test, which is how a remembered name and standard are checked. Tests that
  * change the default Locale rely on restoreLocale() to put it back, because with no saved standard
  * the one chosen at start follows the locale. The standard classes are also tested directly for
- * thresholds, labels and standard weight.
+ * thresholds, labels and standard weight. Tests that loop over cases clear toasts and consume started
+ * intents every round, so no round can pass on a toast or an intent that an earlier round left behind.
  */
 package com.zalnotor.bmi.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +108,11 @@
         type(activity, R.id.nick_name_input, "Ann");
         // The view with id show_unit acts as the calculate button.
         activity.findViewById(R.id.show_unit).performClick();
+        // Valid input raises no error toast and does start the result screen.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen started", intent);
         assertEquals(BMIResultActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("flag_save_data", false));
         final BMIData data = (BMIData) intent.getSerializableExtra("data");
@@ -171,21 +176,36 @@
         final MainActivity activity = start();
         // Clears any name start() may have restored.
         type(activity, R.id.nick_name_input, "");
-        // Each case fails one check, and the checks run in the order height, weight, name, then
-        // positive values; a lone dot counts as not greater than 0 rather than as its own error.
+        // The checks run in the order height, weight, name, then positive values; a lone dot counts
+        // as not greater than 0 rather than as its own error. The first five cases each fail one
+        // check and pin its message. The later cases fail several checks at once, so only the
+        // earliest check in that order may answer.
         final String[][] cases = {{"", "60", "Ann", "Please enter your height"},
                 {"170", "", "Ann", "Please enter your weight"},
                 {"170", "60", "", "Please enter a name"},
                 {"0", "60", "Ann", "Height and weight must be greater than 0"},
-                {"170", ".", "Ann", "Height and weight must be greater than 0"}};
+                {"170", ".", "Ann", "Height and weight must be greater than 0"},
+                {"", "", "", "Please enter your height"},
+                {"", "0", "Ann", "Please enter your height"},
+                {"170", "", "", "Please enter your weight"},
+                {"0", "", "Ann", "Please enter your weight"},
+                {"0", "0", "", "Please enter a name"},
+                {".", "60", "Ann", "Height and weight must be greater than 0"},
+                {"170", "0", "Ann", "Height and weight must be greater than 0"}};
         for (String[] c : cases) {
+            // Toasts from the previous case are dropped, so the toast read below must come from
+            // this case's click and not from an earlier one with the same message.
+            ShadowToast.reset();
             type(activity, R.id.height_input, c[0]);
             type(activity, R.id.weight_input, c[1]);
             type(activity, R.id.nick_name_input, c[2]);
             activity.findViewById(R.id.show_unit).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            final String round = c[0] + "|" + c[1] + "|" + c[2];
+            // Exactly one toast: the first failed check answers and the later ones stay silent.
+            assertEquals(round, 1, ShadowToast.shownToastCount());
+            assertEquals(round, c[3], ShadowToast.getTextOfLatestToast());
             // No result screen starts for any failed case.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(round, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -261,8 +281,9 @@
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             // getNextStartedActivity consumes one intent per round, so each tap's intent must name
-            // its own screen.
+            // its own screen, and no second intent may be left over to be read by the next tap.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
